The account and login endpoints declared right after rootUrl each repeat the full icall internal base by hand, even though rootUrl already holds exactly that prefix. Moving that service means touching every line and risking a typo. These entries should be built from rootUrl, with each resulting URL unchanged.

rootUrl is the icall service base up to and including "internal/". Its own comment says callers append a bare action name to it. The two groups that follow, getCitd through Register and Login through Modify_Info_agent, still write that base out in full in every literal before the "interfaces!...do" action. That is eleven copies of one prefix. The same host and path can drift apart if someone edits one copy and not the others. It also makes it harder to see that these entries differ only by their action name.

I will write each of these constants as rootUrl plus its action suffix. I prefer this to adding a new base constant because rootUrl already exists and already ends exactly where the action names begin. It is also declared above both groups, so using it by simple name is not an illegal forward reference. Base constants that come later in the interface could not be used that way. I am limiting the work to the entries directly under rootUrl. The later icall entries, and the numeric-host travel-square block, could follow the same pattern in a separate step.

Since rootUrl is a constant String, adding a string literal to it is still a constant expression. Each field therefore stays a compile-time constant. Code that uses these fields in switch labels or annotations, or that has them inlined, keeps working and sees the same text. Change_pwd keeps its value without a trailing "?", so the comment that contrasts it with modify_pwd stays true. Every comment and its Chinese label stays with its constant. There are no edge cases beyond getting each suffix right. A test should compare each of the eleven constants against the full literal it holds today, so that a dropped character or stray slash shows up at once.

Take Login as an example. Today it is the icall internal base followed by "interfaces!login_agent.do". Afterwards rootUrl + "interfaces!login_agent.do" gives the identical string, because rootUrl ends in "internal/" and the suffix has no leading slash. Likewise, Register becomes rootUrl + "interfaces!resgit.do" and keeps the same characters it has now.

@@ -84,25 +84,25 @@
 	 * The server's city list is reached from three places: get_city above, get_city_list on the
 	 * travel-square host, and this one.
 	 */
-	String getCitd="http://phone.callplatform.example/icall/internal/interfaces!getCitd.do";/*获取城市列表 */
-	String Is_Register="http://phone.callplatform.example/icall/internal/interfaces!isAccount.do";/*检测用户存在*/
-	String Get_code="http://phone.callplatform.example/icall/internal/interfaces!getCode.do";/*获取验证码*/
-	String One_Key_Register="http://phone.callplatform.example/icall/internal/interfaces!oneKeyResgit.do";/*一键注册*/
-	String Register="http://phone.callplatform.example/icall/internal/interfaces!resgit.do";/*注册*/
+	String getCitd=rootUrl+"interfaces!getCitd.do";/*获取城市列表 */
+	String Is_Register=rootUrl+"interfaces!isAccount.do";/*检测用户存在*/
+	String Get_code=rootUrl+"interfaces!getCode.do";/*获取验证码*/
+	String One_Key_Register=rootUrl+"interfaces!oneKeyResgit.do";/*一键注册*/
+	String Register=rootUrl+"interfaces!resgit.do";/*注册*/
 	
 	/**
 	 * Entries without a trailing "?" need the caller to add "?" before any query string, or send
 	 * the parameters in a request body.
 	 */
-	String Login="http://phone.callplatform.example/icall/internal/interfaces!login_agent.do"; /*普通登录*/
-	String Query_Info="http://phone.callplatform.example/icall/internal/interfaces!accountInfo.do"; /*获取账户信息*/
-	String Find_password="http://phone.callplatform.example/icall/internal/interfaces!findPword.do";/*忘记密码*/
+	String Login=rootUrl+"interfaces!login_agent.do"; /*普通登录*/
+	String Query_Info=rootUrl+"interfaces!accountInfo.do"; /*获取账户信息*/
+	String Find_password=rootUrl+"interfaces!findPword.do";/*忘记密码*/
 	/**
 	 * Names the same action as modify_pwd further down, which differs only by its trailing "?".
 	 */
-	String Change_pwd="http://phone.callplatform.example/icall/internal/interfaces!modifyPwd.do";/*更改密码*/
-	String Modify_Info="http://phone.callplatform.example/icall/internal/interfaces!modifyInfo.do";/*修改姓名性别*/
-	String Modify_Info_agent="http://phone.callplatform.example/icall/internal/interfaces!modifyInfo_agent.do";/*修改中介客服电话*/
+	String Change_pwd=rootUrl+"interfaces!modifyPwd.do";/*更改密码*/
+	String Modify_Info=rootUrl+"interfaces!modifyInfo.do";/*修改姓名性别*/
+	String Modify_Info_agent=rootUrl+"interfaces!modifyInfo_agent.do";/*修改中介客服电话*/
 	
 	String Zhifubao="http://phone.callplatform.example/icall/internal/payment.do"; /*支付宝支付*/
 	/**
